The payroll header leaves blank gaps when the model has nothing to show. The subtitle line has no visibility binding at all, so a null or empty subtitle still takes up its row. The left and right texts follow only their visibility observables, so an empty text the model leaves visible shows as an empty slot. The header should collapse any of these three text views while its text is null or empty, and keep doing so as text and visibility change in either order. A view the model explicitly hides or makes invisible must keep that setting.

The binding reads each observable of the HeaderState under its own dirty mask and writes it to a view under that same mask. The subtitle is read and written under 0x181, the left text under 0x182, left visibility under 0x188, right text under 0x190 and right visibility under 0x184. Only text is written to subtitleText, and its visibility is never touched. For the left and right texts, the visibility comes straight from the model's ObservableInt, and the text has no say in it.

That is the cause of the gaps. If a model leaves the left text at "" with a left visibility of 0, which is View.VISIBLE, the binding writes the empty text and sets the view visible. The view keeps its slot in the header with nothing in it. The subtitle is worse off. With a null model the setViewModel comment states that texts stay null, and setText(null) leaves subtitleText visible as an empty line. Any model without a subtitle gets that empty line too, because nothing in the model can hide it.

I want one rule for all three text views. A view the model wants shown collapses to View.GONE while its text is null or empty. A view the model asks to be View.INVISIBLE or View.GONE keeps that value unchanged. INVISIBLE deserves respect because a model chooses it to reserve the view's space, for instance to keep a row aligned. Turning INVISIBLE into GONE behind its back would move the layout in a way the model did not ask for. The subtitle has no visibility observable, so I pass View.VISIBLE as its requested value. It is then shown exactly when it has text. I put the rule in one small private static helper next to the listener stub, so the three call sites cannot drift apart.

The helper is the easy part. The harder part is the masks. Once the left view's visibility depends on both the left text and the left visibility, a change to either one has to recompute it. Suppose I checked emptiness only inside the existing 0x182 text write. Then a model that first sets the text to "" and later calls leftVisibility.set(View.VISIBLE) would raise only 0x8. The visibility write would put VISIBLE back on an empty view, and the gap would return. The reverse order fails in the same way. If the text goes from "" to "Jan" while only 0x2 is raised, the old 0x188 write would never run, and the view would stay collapsed with text in it. So both reads on the left side move to the combined mask 0x18a, and the left visibility write moves to 0x18a as well. On the right side the text bit 0x10 and the visibility bit 0x4 combine into 0x194 in the same way.

The text writes stay under their own masks, 0x182 and 0x190. A visibility-only change now reads the text again but does not call setText with a value that has not changed. That is safe because every write still happens under a mask that is contained in the mask of every read it uses. The 0x182 write uses leftTextValue, which is read under 0x18a, a superset. The 0x18a visibility write uses leftTextValue and leftVisibilityValue, and both are read under 0x18a. The right side is symmetric with 0x190 and 0x194. The defaults in the else branches therefore still never reach a view. The comment above the write section claims that each view is written under the same mask its value was read with, and that is no longer literally true, so I reword it to the containment rule.

Reading the left text when only 0x8 is set also calls updateRegistration(1, …) with the observable that is already registered. That call finds the same object already registered and leaves the registration as it is, so it adds a little work but does not change which observable drives the view. When the model is replaced, 0x80 is in both new masks, and invalidateAll's 0x100 is too. A new model or a full rebind still reads and writes everything.

The subtitle keeps its mask 0x181. Its visibility depends only on its own text, so the setVisibility call goes into the existing 0x181 write block right after setText.

I also considered moving the rule into the model, for example by having HeaderState derive visibilities from its texts. That would spread one piece of view logic across every place that fills a HeaderState. It also cannot help the subtitle, which has no visibility observable. A binding adapter in another file would need a new attribute in the layout. Keeping the rule here fits this binding's job, which is already to turn model state into view state.

Some walk-throughs with concrete values, first for the left text with leftText "" and leftVisibility 0. Under the current lines the first pass runs with 0x100 and writes an empty text and visibility 0, so the view is shown empty. Under the new lines the helper sees VISIBLE and an empty string and returns GONE. If the model later sets leftText to "Jan", only 0x2 is dirty. Today that writes the text and leaves visibility alone. With the change, 0x2 & 0x18a is nonzero, so both values are read, the text is written and the view becomes VISIBLE.

For the right text, take "Total" with rightVisibility 4, which is INVISIBLE. Both before and after, the view gets 4, because the helper returns a non-VISIBLE request unchanged. If rightText is then set to "", only 0x10 is dirty. The text is cleared, and 0x10 & 0x194 is nonzero, so the visibility is recomputed. The helper still returns 4, because the model asked for INVISIBLE.

With a null model every text is null and every visibility default is 0. The subtitle, left text and right text all become GONE. The title view and the action button keep visibility 0, and the action button keeps no listener, as before. The setViewModel comment describes the null-model result, so it has to say this now. The example comment in executeBindings mentions 0x1 & 0x182. It is still true for 0x18a, since 0x1 & 0x18a is zero, but I update the number and note that the subtitle write now also sets visibility. The remark that 0 equals View.VISIBLE and leaves the view shown needs the qualifier that an empty text still collapses it. The class header comment gains a sentence about the rule.

What else stays the same is easy to confirm from the mask arithmetic. The title view's visibility under 0x1c0, the action button's listener and visibility, and the clickable layout's callback under 0x100 are not touched. onFieldChange still sets the same single bits, and hasPendingBindings, invalidateAll and setVariable keep their behaviour. The only visible difference for callers is the new collapsing, which is what the task asks for. The title view probably gets its text from the layout or the base class, since nothing here writes text to it. It is left out of the rule.

A test should pin down several cases. First, a view with VISIBLE and "" ends up GONE. Second, INVISIBLE with "" stays INVISIBLE, and GONE with "x" stays GONE. Third, the subtitle goes GONE for null and for "" and comes back when set to non-empty text. Most important is order independence. Setting the text to empty and then the visibility to VISIBLE must leave the view GONE. Setting the text from empty to non-empty while the visibility is unchanged must make the view VISIBLE. Each step should run executeBindings after only the one field change, so that the combined masks 0x18a and 0x194 are what the test exercises.

@@ -5,7 +5,10 @@
  * them to the matching views. The action button forwards clicks to the model's handleClick through
  * a listener object that is reused across passes, while the clickable layout raises the model's
  * toggle event through onClick(int). setViewModel() and invalidateAll() mark every field dirty, so
- * the next pass rereads all of them.
+ * the next pass rereads all of them. The subtitle, left and right text views collapse to GONE while
+ * their text is null or empty, unless the model already asks for INVISIBLE or GONE; because of that
+ * the left and right visibilities are recomputed whenever either their text or their visibility
+ * changes.
  */
 package com.velnetia.kca.databinding;
 
@@ -236,7 +239,8 @@
 
   /**
    * Sets 0x80, which every mask in executeBindings() includes, so a new model rereads every field. A null model
-   * leaves texts null, visibilities 0 and the action button without a listener.
+   * leaves texts null and the action button without a listener. The title and the action button keep
+   * visibility 0, while the subtitle, left and right texts collapse to GONE because they have no text.
    */
   @Override
   public final void setViewModel(final HeaderState viewModel) {
@@ -306,7 +310,8 @@
         androidViewViewOnClickListener = null;
       }
       // Example: a subtitle set() raises 0x1. Since 0x1 & 0x181 is nonzero, only this read and the
-      // matching setText run, while 0x1 & 0x182 is zero and the left text is left alone.
+      // matching setText and setVisibility run, while 0x1 & 0x18a is zero and the left text is left
+      // alone.
       if ((dirtyFlags & 0x181L) != 0L) {
         ObservableField viewModelSubtitle = viewModel != null ? viewModel.getSubtitle() : null;
         // Registering on every read moves slot 0's listener to the current model's observable, so
@@ -316,29 +321,34 @@
       } else {
         subtitleValue = null;
       }
-      if ((dirtyFlags & 0x182L) != 0L) {
+      // The left text and the left visibility share 0x18a, because whether the view collapses
+      // depends on both: a new text can empty the view, and a new visibility has to be checked
+      // against the current text.
+      if ((dirtyFlags & 0x18aL) != 0L) {
         ObservableField viewModelLeftText = viewModel != null ? viewModel.getLeftText() : null;
         updateRegistration(1, viewModelLeftText);
         leftTextValue = viewModelLeftText != null ? (String) viewModelLeftText.get() : null;
       } else {
         leftTextValue = null;
       }
-      if ((dirtyFlags & 0x184L) != 0L) {
+      // 0x194 pairs the right visibility with the right text for the same reason.
+      if ((dirtyFlags & 0x194L) != 0L) {
         ObservableInt viewModelRightVisibility = viewModel != null ? viewModel.getRightVisibility() : null;
         updateRegistration(2, viewModelRightVisibility);
-        // 0 equals View.VISIBLE, so a missing observable leaves the view shown.
+        // 0 equals View.VISIBLE, so a missing observable leaves the view shown unless its text is
+        // empty.
         rightVisibilityValue = viewModelRightVisibility != null ? viewModelRightVisibility.get() : 0;
       } else {
         rightVisibilityValue = 0;
       }
-      if ((dirtyFlags & 0x188L) != 0L) {
+      if ((dirtyFlags & 0x18aL) != 0L) {
         ObservableInt viewModelLeftVisibility = viewModel != null ? viewModel.getLeftVisibility() : null;
         updateRegistration(3, viewModelLeftVisibility);
         leftVisibilityValue = viewModelLeftVisibility != null ? viewModelLeftVisibility.get() : 0;
       } else {
         leftVisibilityValue = 0;
       }
-      if ((dirtyFlags & 0x190L) != 0L) {
+      if ((dirtyFlags & 0x194L) != 0L) {
         ObservableField viewModelRightText = viewModel != null ? viewModel.getRightText() : null;
         updateRegistration(4, viewModelRightText);
         rightTextValue = viewModelRightText != null ? (String) viewModelRightText.get() : null;
@@ -370,8 +380,8 @@
       androidViewViewOnClickListener = null;
     }
 
-    // Each view is written only under the same mask its value was read with, so the defaults above
-    // never overwrite a view whose field did not change.
+    // Each view is written only under a mask contained in the masks its values were read with, so
+    // the defaults above never overwrite a view whose fields did not change.
     if ((dirtyFlags & 0x180L) != 0L) {
         this.actionButton.setOnClickListener(androidViewViewOnClickListener);
     }
@@ -388,19 +398,34 @@
     }
     if ((dirtyFlags & 0x181L) != 0L) {
         TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+        // The model has no visibility for the subtitle, so it is shown exactly when it has text.
+        this.subtitleText.setVisibility(collapseWhenEmpty(subtitleValue, View.VISIBLE));
     }
     if ((dirtyFlags & 0x182L) != 0L) {
         TextViewBindingAdapter.setText(this.leftText, leftTextValue);
     }
-    if ((dirtyFlags & 0x188L) != 0L) {
-        this.leftText.setVisibility(leftVisibilityValue);
+    if ((dirtyFlags & 0x18aL) != 0L) {
+        this.leftText.setVisibility(collapseWhenEmpty(leftTextValue, leftVisibilityValue));
     }
     if ((dirtyFlags & 0x190L) != 0L) {
         TextViewBindingAdapter.setText(this.rightText, rightTextValue);
     }
-    if ((dirtyFlags & 0x184L) != 0L) {
-        this.rightText.setVisibility(rightVisibilityValue);
-    }
+    if ((dirtyFlags & 0x194L) != 0L) {
+        this.rightText.setVisibility(collapseWhenEmpty(rightTextValue, rightVisibilityValue));
+    }
+  }
+
+  /**
+   * Returns the visibility a header text view should take. A view the model wants shown collapses
+   * to View.GONE while its text is null or empty, so the header leaves no blank line or gap for it.
+   * View.INVISIBLE and View.GONE from the model are kept as they are, because a model that asks for
+   * INVISIBLE wants the view's space reserved whatever the text.
+   */
+  private static int collapseWhenEmpty(final String text, final int requestedVisibility) {
+    if (requestedVisibility != View.VISIBLE) {
+      return requestedVisibility;
+    }
+    return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
   }
 
   // Listener Stub Implementations
